The error dialog can only ever show the error it was opened with. If a second error comes up while the dialog is open, its title, message and button text cannot be put on screen, and the action button keeps following the retry mode from when the presenter was created. We want code that has the presenter to be able to swap in a later error, with the texts, close button and button behaviour all matching the retry state at that moment. The later error must still be there when the screen starts again. Dialogs that never receive one must behave as today.

The dialog gets its content in exactly one place. `onStart` takes `navigationEvents` from the view, reads a `BelraLioErrorWrapper` under "KEY", and passes its title, message and button text to the view. The close button is then shown unless `mode` is `RetryState.NO_RETRY`. None of this can be reached with a different wrapper, so whatever the arguments hold is what the user sees for as long as the dialog is open.

The retry mode has the same limit. `mode` is initialised from `manager.getState()` when the presenter is constructed, and its comment says outright that later state changes never reach the field. For a single error that is reasonable, because the mode belongs to the error the dialog was opened for. It stops being reasonable once a second error should take over, because new texts with the old mode would put a label on a button that does something else.

So the texts and the mode have to change together. I add one public method, `replaceError`, which takes the new wrapper, reads `mode` again from the manager, and refills the dialog if there is a view. The caller has to set the state on the manager before calling it, and I say so in the KDoc, because the method reads the state at that moment and does not look again afterwards.

I consider re-reading the state in `onResume` instead, since that would need no new entry point. It would not bring in new texts, though, and it would change existing dialogs: if anything resets the manager's state after the dialog opens, a retry button could silently become something else on the next resume. Tying the second read to the arrival of a new error keeps the documented behaviour for every dialog that never gets one.

I also consider writing the new wrapper back into the arguments under "KEY", which would avoid a field. That only works if `navigationEvents` returns the same object on every access, and I would have to check the view implementation to rely on it. If it returns a copy, the new error would be lost without any sign. A nullable `replacement` field in the presenter does not depend on that.

The field matters because `onStart` can run more than once for the same dialog, for instance when the user leaves the app and comes back. If `replaceError` only pushed values to the view, the next `onStart` would read the arguments again and restore the first error's texts while `mode` already belonged to the second. `onStart` therefore prefers `replacement` and falls back to the arguments. I keep `replacement` for the lifetime of the presenter, as `mode` is kept, so the two cannot drift apart. This assumes that one presenter serves one dialog, which is probably how it is injected but should be confirmed.

Take a dialog opened with a wrapper titled "No connection" while the state is `DIRECT`, followed by an error titled "Session expired" with the state set to `NO_RETRY`. Under the present lines the title stays "No connection", `mode` stays `DIRECT`, the close button stays visible, and the action button still calls `enterDirectMode`. With the new method the title becomes "Session expired", `mode` becomes `NO_RETRY`, and `setCloseButtonVisible` receives false. A further `onStart` gives the same result, because `replacement` is used before the arguments.

The opposite order works too. If the first error arrives under `NO_RETRY` and the second under `EDIT`, the close button has to come back. The filling code always passes the result of the comparison to `setCloseButtonVisible`, true or false, so a button hidden for the first error is shown again for the second. To make sure both routes do the same thing, I move the view calls into `fillDialog`, used by `onStart` and `replaceError` alike, and put the argument lookup into `readArguments`. That lookup still yields null when the arguments or the wrapper are missing, and then nothing is filled, as now.

If there is no view when `replaceError` is called, the wrapper and the mode are stored and the next `onStart` shows them. One detail concerns `enterDirectMode`, which records `DIRECT` in the manager: a replacement that arrives afterwards, without a new state being set, picks up that `DIRECT`. That follows from reading the manager's current state, and the comment on `mode` now describes it. The method touches the view directly, so it has to be called on the main thread. Whether the manager can call it through the reference it gets in `onResume` depends on the parameter type of `onResult`, which still has to be checked.

Tests should pin down four things with a mocked view and manager. Without a replacement, `onStart` fills from the arguments and a later state change leaves the close button alone. After `replaceError`, the view receives the new title, message and button text, and close visibility follows the new state in both directions. A second `onStart` shows the replacement and not the arguments. Finally, a press on the action button after moving from `DIRECT` to `EDIT` must not call `setState` on the manager.

@@ -1,7 +1,8 @@
 /*
  * Fills an error dialog from a BelraLioErrorWrapper read under "KEY" in the view's navigation
  * arguments, and routes its button presses by a retry mode. The mode comes from the injected
- * RetryPresenter once, at construction. onResume registers this presenter with that manager, and
+ * RetryPresenter at construction, and again when replaceError swaps in a later error, which then
+ * takes the place of the one under "KEY". onResume registers this presenter with that manager, and
  * onDestroyView2 clears the registration with null. The action button either records DIRECT and
  * calls close, calls close alone, or finishes the screen, while the close button and back press
  * finish it.
@@ -19,28 +20,24 @@
 
 class ActionPresenter @Inject constructor(private val manager: RetryPresenter) : BasePresenter<BelraLioErrorView>(), Flaggable {
     /**
-     * Read once here, so later state changes never reach this field, including the DIRECT that
-     * enterDirectMode sets.
+     * Read here and again in replaceError. No other state change reaches this field in between,
+     * including the DIRECT that enterDirectMode sets.
      */
     private var mode= manager.getState()
+
+    /**
+     * The error last passed to replaceError, or null while the one from the arguments still counts.
+     * Kept as long as mode is, so that a repeated onStart shows the error that mode belongs to.
+     */
+    private var replacement: BelraLioErrorWrapper? = null
 
 
     override fun onStart() {
         val view = super.view
 
         view?.let {
-            val args = it.navigationEvents
-            args?.let { arguments ->
-                val wrapper = arguments.getParcelable<BelraLioErrorWrapper>("KEY")
-
-                wrapper?.let { data ->
-                    it.setTitle(data.title)
-                    it.setDescription(data.message)
-                    it.setActionText(data.button)
-                    // Only NO_RETRY hides the close button.
-                    it.setCloseButtonVisible(mode != RetryState.NO_RETRY)
-                }
-            }
+            val wrapper = replacement ?: readArguments(it)
+            wrapper?.let { data -> fillDialog(it, data) }
         }
     }
 
@@ -51,6 +48,19 @@
 
     override fun onDestroyView2() {
         manager.onResult(null)
+    }
+
+    /**
+     * Shows a later error in place of the current one and reads the mode for it from manager, so
+     * the state has to be set there first. Without a view, the error waits for the next onStart.
+     * Call this on the main thread.
+     */
+    fun replaceError(data: BelraLioErrorWrapper) {
+        replacement = data
+        mode = manager.getState()
+
+        val view = super.view
+        view?.let { fillDialog(it, data) }
     }
 
     fun onBackPressed(): Boolean {
@@ -70,6 +80,11 @@
         }
     }
 
+    private fun readArguments(source: BelraLioErrorView): BelraLioErrorWrapper? {
+        val args = source.navigationEvents
+        return args?.getParcelable<BelraLioErrorWrapper>("KEY")
+    }
+
     private fun handleAction() {
         when (mode) {
             RetryState.DIRECT -> enterDirectMode()
@@ -82,6 +97,14 @@
         }
     }
 
+    private fun fillDialog(target: BelraLioErrorView, data: BelraLioErrorWrapper) {
+        target.setTitle(data.title)
+        target.setDescription(data.message)
+        target.setActionText(data.button)
+        // Only NO_RETRY hides the close button.
+        target.setCloseButtonVisible(mode != RetryState.NO_RETRY)
+    }
+
     private fun enterDirectMode() {
         manager.setState(RetryState.DIRECT)
         close()
